The sync notification service only finishes when the sync state stream delivers an empty state. If the stream completes without one, or the system destroys the service in mid-sync, the worker thread loops forever at full CPU. If the stream fails, nothing handles the error and the service never cleans up after itself. Even a normal sync keeps a core busy just to wait. The service should wait without using CPU, and every way a sync can end should release the worker. A failed or completed stream should also remove the notification and stop the service, as an empty state does today.

onHandleIntent sets isSyncing to true, subscribes to syncState, and then runs `while (isSyncing) {}` on the worker thread. The only place that sets the flag back to false is stopActions, and the only call to stopActions sits in a doOnNext behind `filter { it.value == null }`. So the handler depends on one event, an empty state. The loop body is empty, so for the whole sync the worker does nothing but read a volatile field, which costs CPU and battery on a phone that is already busy syncing.

The other endings are the real bug. Take a stream that emits a state with progress 40 and then completes. Today the filter drops that state because its value is not null, the completion reaches a bare subscribe() that does nothing with it, and isSyncing stays true, so the loop never exits. With the new code the filter still drops the state, but the completion callback runs stopActions, which releases the worker, disposes the bag, cancels the notification and calls stopSelf. For progress 40 followed by an empty state, both versions end in stopActions.

An error is worse than a completion. subscribe() without an error callback sends the Throwable to RxJava's global error handler, which by default ends in a crash on Android. If the application installs a handler that swallows such errors, the process survives but the worker spins forever under a notification nobody clears. I add an error callback that writes a message through the same logger.verbose call the class already uses and then runs stopActions. An exception thrown inside the doOnNext that handles each state takes the same route, since Rx turns it into onError.

Destruction is the third gap. IntentService quits its looper in onDestroy, but that does not interrupt a handler that is already running, so a service stopped in mid-sync leaves a spinning thread and a live subscription behind. I override onDestroy to dispose the bag and release the worker before calling super. I do not cancel the notification there, because the platform removes a foreground service's notification when it destroys the service.

For the wait itself I use a CountDownLatch with a count of 1. Sleeping inside the loop would reduce the CPU cost but add a delay and still leave a flag to poll. Turning the stream into a blocking call is tempting, but then onDestroy would need its own signal to break the wait, and the latch already provides that. The latch also copes with an empty state delivered synchronously during subscribe: countDown runs before await, and await then returns at once.

One latch per service instance is enough, because stopActions disposes the bag and calls stopSelf, so an instance shows only one sync. If a second queued intent reaches the handler before the service is destroyed, the present code sets isSyncing to true again and adds its subscription to a disposed bag, which disposes it immediately, so the loop may never end. With the latch already at zero, that second run returns straight away. The application creates an Intent for this class, and nothing about how the service is started changes.

I also put take(1) after the filter. The first empty state then completes the stream, so an empty state and a plain completion share one callback, and stopActions runs once per subscription. Without it, a source that emits an empty state and completes synchronously, before the subscription is in the bag, would run stopActions twice. The class comment says that the worker spins on isSyncing and that only an empty state ends the handler, so it has to be rewritten too.

Tests should feed the service a controllable state stream and check that the handler returns after an empty state, after a completion with no empty state, after an error, and after onDestroy in mid-sync. The first three should also check that the notification is cancelled. A case with an empty state available at subscription time is worth adding, because there stopActions runs before the wait begins.

@@ -1,10 +1,11 @@
 /*
  * Shows a foreground progress notification while a sync runs. onHandleIntent starts the service in
  * the foreground with an indeterminate bar, then subscribes to the sync state stream. Each state
- * with a value updates the same notification's progress, and the first state without one calls
- * stopActions, which clears isSyncing, disposes the subscription, removes the notification and
- * stops the service. Meanwhile the worker thread spins on isSyncing, so the handler returns only
- * after that first empty state.
+ * with a value updates the same notification's progress. The first state without one calls
+ * stopActions, and so does the stream failing or completing. stopActions releases syncEnded,
+ * disposes the subscription, removes the notification and stops the service. Meanwhile the worker
+ * thread blocks on syncEnded, so the handler returns once the sync has ended or the service is
+ * destroyed.
  */
 package com.jalmetia.myme.services
 
@@ -23,11 +24,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.CountDownLatch
+
 class SyncingDbService : IntentService("SyncingDbService") {
 
     private val bag: CompositeDisposable = CompositeDisposable()
-    @Volatile
-    private var isSyncing = false
+    // Released when the sync ends. stopActions also stops the service, so one latch per instance
+    // is enough.
+    private val syncEnded = CountDownLatch(1)
     private val channelId = PushNotificationsManagerLib.getForegroundServicesNotificationChannelId()
     /**
      * Lazy so the Context calls run once the service is attached; the one builder is shared, so
@@ -54,7 +58,6 @@
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-        isSyncing = true
         bag.add(
             BleLogic.getApiRequestsRx().syncState.doOnNext {
                 // A state with a value maps straight onto the bar, e.g. progress 40 shows 40 of
@@ -64,16 +67,24 @@
                 }
             }
                 .filter { it.value == null }
-                .doOnNext { stopActions(notificationId) }
-                .subscribe()
+                // The first empty state completes the stream, so it ends in the last callback
+                .take(1)
+                .subscribe(
+                    {},
+                    { error ->
+                        logger.verbose("sync state stream failed: $error")
+                        stopActions(notificationId)
+                    },
+                    { stopActions(notificationId) }
+                )
         )
 
-        // Keep the worker thread busy until stopActions ends the sync
-        while (isSyncing) {}
+        // Block the worker thread until stopActions or onDestroy ends the sync
+        syncEnded.await()
     }
 
     private fun stopActions(notificationId: Int) {
-        isSyncing = false
+        syncEnded.countDown()
         logger.verbose("will end showing UI for sync")
         if (!bag.isDisposed) {
             bag.dispose()
@@ -83,6 +94,13 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.cancel(notificationId)
         stopSelf()
+    }
+
+    override fun onDestroy() {
+        // The system can stop the service in mid-sync, so free the worker thread here as well
+        bag.dispose()
+        syncEnded.countDown()
+        super.onDestroy()
     }
 
     private fun buildFirstNotification(): Notification {
